When a new probe is installed on the profiling lock manager while another thread is fetching a lock for a fresh key, that lock can end up reporting to the previous probe and stay there until the next probe is installed. A lock can also be picked up by a second thread before it has been attached to any probe by the manager. Profiling figures then go missing or land in the wrong place. Every lock handed out should already report to the probe in force, and installing a probe should reach every live lock, without slowing lookups of existing locks.

The manager has two places that bind an adapter to a probe, and they do not coordinate. In getLock, the adapter goes into the map with putIfAbsent first, and only afterwards is it instrumented with probe.getChild(adapter.getPrefix()). In instrument(), the field is replaced and then every live adapter in the map is rebound. The probe field is volatile, which makes the latest value visible to a thread that reads it, but says nothing about what happens between that read and the binding that uses it.

That gap is the cause of the stale binding. Take distinctLockProfile set to true and key 42, so the probe name is "42". Call the probe in the field P0. Thread one inserts the adapter and evaluates probe.getChild, getting the child of P0, then is paused. Thread two calls instrument(P1): the field becomes P1, the loop finds the new adapter and binds it to the child of P1. Thread one resumes and binds the adapter back to the child of P0. The field says P1 and the adapter says P0.

Nothing repairs this soon. The existing comment in the loop says outright that the fast path skips instrumentation, so later calls for key 42 simply return the adapter with its old binding. It stays that way until somebody installs yet another probe or the adapter is collected and replaced.

The second weakness comes from the order of insert and bind. Once putIfAbsent returns, the adapter is reachable by any thread taking the fast path, yet this manager has not instrumented it. A caller arriving in that window receives a lock whose use the manager has not directed anywhere. How the adapter behaves in that state depends on its own code, but for profiling the best case is probably a lost measurement.

Both go away if binding comes before the insert and the two together cannot overlap with a probe swap. I use a ReentrantReadWriteLock called probeLock. getLock holds the read side while it instruments newAdapter and calls putIfAbsent; instrument() holds the write side while it stores the probe and walks the map. Replaying the example, if thread one gets the read side first, the adapter is bound to P0 and inserted, then instrument(P1) enters, meets it in the map and rebinds it to P1. If instrument(P1) gets in first, thread one reads P1 from the field. Either way key 42 ends on P1.

A cheaper idea is to keep volatile and re-read the field after binding, repeating if it changed. That handles one swap against one insert, but two overlapping calls to instrument() can still interleave their loops and leave some adapters on the earlier probe. The write lock orders those calls too. A plain monitor would also be correct, but it would make threads creating locks for unrelated keys wait for one another. With the read side shared, inserts exclude only probe swaps, which I expect to be rare.

With the lock in place, the field is read in getLock under the read side and written in instrument() under the write side, so volatile no longer earns its keep. The constructor assigns it before the object is handed to anyone, as it does today. I drop the modifier and replace its comment with one that states the locking rule, because the old explanation would suggest that visibility alone is enough. The header comment also has to say that adapters are bound before they enter the map.

Racing creators change slightly. Suppose two threads ask for key 7 and both miss. Today the loser takes the winner's adapter and instruments it again, so one adapter is bound twice. Under the new order each thread binds only the adapter it built, and the loser's is discarded while the winner's is returned as it stands. That is safe because the winner was bound before it became visible, and any later swap reaches it through the map.

The price is that a discarded adapter is instrumented for nothing. This also applies to a pass through the loop where the stored reference is already cleared: extEntry.get() gives null, the pass is wasted, and its adapter has been bound, which does not happen today. I accept that, since the window should be short, and binding after the insert would bring the exposure back. It still has to be checked that instrumenting a throwaway adapter leaves nothing behind in the probe; getChild is already called repeatedly with the same name in "summary" mode, so I expect it to be harmless.

Both lock sides are released in a finally block, since getChild and instrument are calls into other classes and might throw. If getChild throws during creation, the key now stays out of the map instead of leaving an unbound adapter behind. Calls to getChild now run under probeLock, so a probe must not call back into instrument() from there; a thread holding the read side cannot take the write side. I think that is very unlikely, but it is the one new constraint. Storage constructs the manager from a reference type and a verbosity flag, and that constructor keeps its signature.

A test should use a probe whose getChild blocks on a latch. One thread calls getLock with key 42 and stops inside getChild, a second calls instrument(P1), and then the latch opens; the adapter must finish bound to the child of P1. While the first thread is blocked, sample() on the manager should meet no adapter for that key, which shows that binding precedes the insert.

@@ -1,9 +1,9 @@
 /*
  * Hands out per-key locks wrapped in ProfileLockAdapter so lock use can be reported to a Probe.
  * Entries come from EntryFactory for the chosen reference type and are dropped from the map once
- * their reference is enqueued. Each adapter returned from the insert loop is instrumented with a
- * child probe named by its prefix; instrument() replaces the stored probe and rebinds every live
- * adapter, and sample() forwards to each live adapter.
+ * their reference is enqueued. Each adapter is instrumented with a child probe named by its prefix
+ * before it enters the map; instrument() replaces the stored probe and rebinds every live adapter,
+ * never overlapping with an insert, and sample() forwards to each live adapter.
  */
 package org.dordetix.jbb.core.locks;
 
@@ -11,7 +11,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.dordetix.jbb.core.probe.Probe;
 import org.dordetix.jbb.core.probe.ProbeFactory;
@@ -20,10 +22,13 @@
     private final ConcurrentMap<K, Entry<K, ProfileLockAdapter>> locks;
     private final ReferenceQueue<ProfileLockAdapter> queue;
     /**
-     * Volatile so a probe set by instrument() is seen by threads that later create adapters in
-     * getLock.
+     * Held in read mode while a new adapter is bound to the probe and inserted, and in write mode
+     * while the probe is replaced and the live adapters are rebound. This way no adapter in the
+     * map keeps an outdated probe, and inserts do not block one another.
      */
-    private volatile Probe probe;
+    private final ReadWriteLock probeLock;
+    // guarded by probeLock
+    private Probe probe;
     // whether profiling information should be aggregated over a single lock
     // or several ones
     private final boolean distinctLockProfile;
@@ -34,6 +39,7 @@
         this.distinctLockProfile = distinctLockProfile;
         this.locks = new ConcurrentHashMap<K, Entry<K, ProfileLockAdapter>>();
         this.queue = new ReferenceQueue<ProfileLockAdapter>();
+        this.probeLock = new ReentrantReadWriteLock();
         this.probe = ProbeFactory.getDefaultProbe();
         entryFactory = new EntryFactory<>(type);
 
@@ -56,13 +62,19 @@
             String probeName = this.distinctLockProfile ? key.toString() : "summary";
             ProfileLockAdapter newAdapter = new ProfileLockAdapter( probeName, new ReentrantLock());
             Entry<K, ProfileLockAdapter> newEntry = entryFactory.newEntry(key, newAdapter, queue);
-            Entry<K, ProfileLockAdapter> extEntry = locks.putIfAbsent( key, newEntry );
+            Entry<K, ProfileLockAdapter> extEntry;
+            probeLock.readLock().lock();
+            try {
+                // Bind before the insert: once in the map, the adapter can be returned by the
+                // fast path of another thread, which does not instrument it.
+                newAdapter.instrument(probe.getChild(newAdapter.getPrefix()));
+                extEntry = locks.putIfAbsent( key, newEntry );
+            } finally {
+                probeLock.readLock().unlock();
+            }
+            // An adapter that another thread inserted was bound by that thread.
             adapter = ( extEntry != null ) ? extEntry.get() : newAdapter;
             if (adapter != null){
-                // Runs on each return from the loop, including when another thread's adapter won,
-                // so that adapter can be instrumented more than once; the fast path above skips
-                // it.
-                adapter.instrument(probe.getChild(adapter.getPrefix()));
                 return adapter;
             }
         }
@@ -78,14 +90,19 @@
 
     @Override
     public void instrument(Probe probe) {
-        this.probe = probe;
-        // Adapters whose reference is cleared are skipped; new ones take this probe from the field
-        // set above.
-        for(Entry< K, ProfileLockAdapter> entry: locks.values()){
-            ProfileLockAdapter adapter = entry.get();
-            if(adapter!=null){
-                adapter.instrument(probe.getChild(adapter.getPrefix()));
+        probeLock.writeLock().lock();
+        try {
+            this.probe = probe;
+            // Adapters whose reference is cleared are skipped; new ones wait for the write lock to
+            // be released and then take this probe from the field set above.
+            for(Entry< K, ProfileLockAdapter> entry: locks.values()){
+                ProfileLockAdapter adapter = entry.get();
+                if(adapter!=null){
+                    adapter.instrument(probe.getChild(adapter.getPrefix()));
+                }
             }
+        } finally {
+            probeLock.writeLock().unlock();
         }
 
     }
